State.fromString and Error.fromString each spell out the same case-insensitive comparison by hand, once per constant. A constant added to either enum compiles without a matching comparison, and its own display name then parses to null. The matching rule should exist once, and every declared constant should be recognised without a separate entry to maintain. The documentation should describe the rule on the parsing functions themselves, and both enums should warn that display names affect parsing. Accepted strings, results and public signatures must stay exactly as they are.

Both fromString functions do the same work. Each upper-cases its status argument with Locale.ROOT, then runs a chain of if statements that upper-case the toString() value of one constant at a time, and finally returns null. State has four such comparisons and Error has two. Nothing but the list of constants and the return type differs between them, so one rule is written out twice and its operands are enumerated by hand.

The hand-written enumeration is the real weakness, more than the repeated text. The compiler does not connect the enum entries with the if chain. If someone adds a State constant with the display name "Paused" and forgets the chain, the code compiles and toString() returns "Paused", but fromString("Paused") returns null. Null is also the legitimate answer for unrecognised text, so the omission looks like bad input instead of a missing line.

I want the enum's own values() to drive the lookup, because that list is complete by construction. A private top-level function, findByDisplayName, takes an array of constants and the text, upper-cases the text once, and returns the first constant whose upper-cased toString() equals it. Each fromString then becomes a single call that passes values() and status. Making the function private to the file keeps it out of the public API. A companion object on the data class could also hold it, but that would add a public Companion member for a purely internal need.

The built-in valueOf is not a substitute, because it matches constant names and throws when nothing matches. The comment in Error.fromString says that "nomicpermission" must give NO_MIC_PERMISSION while "NO_MIC_PERMISSION" must give null, which is the opposite of what valueOf would accept. The lookup therefore has to go through toString(), as it does now.

I also considered equals with ignoreCase = true, which reads more simply. It compares character by character, whereas toUpperCase works on the whole string and can change its length. For instance, "NoMicPermißion" upper-cases to "NOMICPERMISSION" and is accepted today, but a character-wise comparison would reject it because the lengths differ. Nobody is likely to depend on that input, but a refactor has no reason to alter it, so I keep upper-casing both sides with Locale.ROOT. The explanation of why the locale is fixed moves to the shared function along with the code.

Tracing "sent" shows that the result holds. The present State.fromString turns it into "SENT", fails against "CONNECTING" and "SENDING", matches "SENT" and returns SENT. The shared function computes the same "SENT", walks the constants in declaration order and stops at the same one. For Error, "NO_MIC_PERMISSION" stays "NO_MIC_PERMISSION" after upper-casing and is compared with "UNKNOWN" and "NOMICPERMISSION". Neither is equal, so both the present chain and the new lookup return null. An empty string matches no display name and also gives null either way.

Order could only matter if two constants in one enum had display names that differ in case alone. No current names do, and firstOrNull would pick the earlier declaration, just as a chain written in declaration order does. values() returns a fresh array on each call, which is a negligible cost for enums of four and two entries, so I see no reason to add a cached map.

The comments need attention as well. In State, the description of the matching rule sits on the companion object, although it is about fromString, so I move it onto the function and give it the same parameter and return documentation that Error.fromString has. In Error, the remark about display names versus constant names is an ordinary comment inside the body, where callers do not see it, so it belongs in the KDoc. The warning on State.toString() applies equally to Error.toString(), which has none today, so both get one, and both mention that new constants are recognised automatically.

For callers nothing should change. The function names, the status parameter, the nullable return types and the constants all remain. The rest of the program constructs messages with State.CONNECTING, SENDING, SENT and FAILED, and chooses between NO_MIC_PERMISSION and UNKNOWN directly, and none of that passes through the parsing code. Any code that does call fromString probably handles null as unrecognised text already, and it keeps getting null in the same cases.

A test should loop over State.values() and Error.values() and assert that fromString returns the same constant for its toString() value, for the lower-cased form and for the upper-cased form. A loop is better than a list of literals here, because it also covers constants added later. Separate assertions should pin down that the empty string gives null in both enums and that "NO_MIC_PERMISSION" gives null in Error. Running the round trip under a Turkish default locale would also guard the use of Locale.ROOT, since "Sending" and "NoMicPermission" both contain the letter "i".

@@ -1,6 +1,22 @@
 package com.seldezo.sdk
 
 import java.util.Locale
+
+/**
+ * Finds the enum constant whose display name, that is its toString() value, matches [text]
+ * case-insensitively.
+ *
+ * Both sides are upper-cased with Locale.ROOT, which keeps the comparison independent of the device
+ * locale, so letters such as "i" convert the same on every device.
+ *
+ * @param values Constants to search, in order.
+ * @param text Text to look up.
+ * @return First matching constant or null if [text] matches none of them.
+ */
+private fun <T : Enum<T>> findByDisplayName(values: Array<T>, text: String): T? {
+    val uc = text.toUpperCase(Locale.ROOT)
+    return values.firstOrNull { it.toString().toUpperCase(Locale.ROOT) == uc }
+}
 
 /**
  * Outgoing voice message.
@@ -33,27 +49,25 @@
         ;
 
         /**
-         * The parsers compare against this value, so changing a display name also changes which
-         * strings fromString accepts.
+         * fromString compares against this value, so changing a display name also changes which
+         * strings it accepts. New constants are recognized automatically.
          */
         override fun toString(): String {
             return this.nameString
         }
 
-        /**
-         * fromString matches case-insensitively against toString(), so "sent" and "SENT" both give
-         * SENT; any other text, including an empty string, gives null.
-         */
         companion object {
+            /**
+             * Creates a state instance from its string representation.
+             *
+             * Matches case-insensitively against toString(), so "sent" and "SENT" both give SENT;
+             * any text that is not a display name, including an empty string, gives null.
+             *
+             * @param status String representation.
+             * @return State or null if [status] could not be recognized as a valid [State] value.
+             */
             fun fromString(status: String): State? {
-                // Locale.ROOT keeps upper-casing independent of the device locale, so letters such
-                // as "i" convert the same on every device.
-                val uc = status.toUpperCase(Locale.ROOT)
-                if (uc == CONNECTING.toString().toUpperCase(Locale.ROOT)) return CONNECTING
-                if (uc == SENDING.toString().toUpperCase(Locale.ROOT)) return SENDING
-                if (uc == SENT.toString().toUpperCase(Locale.ROOT)) return SENT
-                if (uc == FAILED.toString().toUpperCase(Locale.ROOT)) return FAILED
-                return null
+                return findByDisplayName(values(), status)
             }
         }
     }
@@ -69,6 +83,10 @@
         NO_MIC_PERMISSION("NoMicPermission"),
         ;
 
+        /**
+         * fromString compares against this value, so changing a display name also changes which
+         * strings it accepts. New constants are recognized automatically.
+         */
         override fun toString(): String {
             return this.nameString
         }
@@ -77,16 +95,14 @@
             /**
              * Creates an error instance from its string representation.
              *
+             * Matches the display name case-insensitively, not the constant name: "nomicpermission"
+             * gives NO_MIC_PERMISSION, but "NO_MIC_PERMISSION" gives null.
+             *
              * @param status String representation.
              * @return Error or null if [status] could not be recognized as a valid [Error] value.
              */
             fun fromString(status: String): Error? {
-                // Matches the display name, not the constant name: "nomicpermission" gives
-                // NO_MIC_PERMISSION, but "NO_MIC_PERMISSION" gives null.
-                val uc = status.toUpperCase(Locale.ROOT)
-                if (uc == UNKNOWN.toString().toUpperCase(Locale.ROOT)) return UNKNOWN
-                if (uc == NO_MIC_PERMISSION.toString().toUpperCase(Locale.ROOT)) return NO_MIC_PERMISSION
-                return null
+                return findByDisplayName(values(), status)
             }
         }
     }
